The debug fake-response mode can only play back success. Every mapped URL answers 200 after a fixed two-second wait. There is no way to make an endpoint answer with a server error, so the failure paths of the screens cannot be exercised offline. Tests that switch debug mode on also always wait the full two seconds.

An unmapped URL is reported as a 404 whose body is the asset manager's complaint about a file called "null". That body does not say which endpoint lacks a fake response.

Wanted:
- Per URL, a chosen error status can be simulated.
- The fake delay can be tuned down to zero.
- An unmapped URL gives a 404 whose message names the URL.

In debug mode, `post` wraps the caller's handler in the shared client's wrapper and sends the start message at once. It then schedules a runnable on a new `Handler` with a hard-coded delay of 2000 milliseconds. The runnable loads the asset named in `FAKE_RESPONSE_MAPPING` for the URL. On success it sends status 200 with the file's bytes. On any exception it sends a 404 whose body is the exception message, and then it always sends finish. `get` in debug mode simply forwards to `post`, so both verbs share this path.

The limitation is structural. The only failure the fake path can ever produce is the 404 that comes from a load error. A screen's handling of a 500 from the login endpoint, or a 401 from a work-detail query, cannot be reached without a live server.

The request layer already treats `FAKE_RESPONSE_MAPPING` as a switchboard. It rewrites the entry for `API.SUBMIT_PACKING_STEP` per step and the entry for `API.QUERY_DAILY_WORK_LIST` per page before posting. So selecting behaviour per URL through a public static map is the established idiom in this program. I follow it with a second public static map, `FAKE_FAILURE_MAPPING`, from URL to status code. A URL with an entry there is answered as a failure with that status. A URL without one keeps today's success path untouched.

I considered encoding the status inside the asset files themselves, for example a first line carrying the code. Those files are data other code and people rely on, and every existing asset would need to keep parsing as a plain body. A separate map leaves the asset format alone, and it lets the same asset be reused as the body of an error response. A test can put an entry before a call and remove it afterwards, much as the request layer already puts entries into the response map before posting.

For the failure body, I load the mapped asset when the URL has one, so a fake error can carry a realistic error payload. If the URL has no asset, or the asset cannot be read, the body is an empty byte array. The status is the thing being simulated, so a missing body must not turn the simulated 500 back into a 404.

The failure still needs a throwable, because `sendFailureMessage` takes one and handlers commonly log it. I pass an `IOException` whose message carries the status and the URL. `IOException` is already imported and fits the idea of a transport-level failure. Finish is sent after the failure, just as it is after success, so handlers that hide a progress indicator in `onFinish` behave the same either way.

The delay becomes a static field defaulting to 2000, so nothing changes for anyone who does not touch it. A public setter clamps negative values to zero, since a negative delay has no meaning. With zero, the runnable is still posted to the handler, so the callback order of start first and result later stays asynchronous, just without the wait.

The field is read when `post` schedules the runnable. That matches how `DEBUG_RESPONSE` is documented: a change affects only calls made afterwards. A request already queued keeps the delay it was posted with.

To keep `post` readable, the body of the runnable moves into a private static method, `deliverFakeResponse`. It takes the proxy and the URL and decides between the failure branch and the load-and-succeed branch. The runnable shrinks to one call. The comment above the scheduling changes to mention the configured delay and the simulated failure instead of "a short delay". The comment about load failures becoming 404s moves with the code it describes.

The unmapped case deserves its own handling. Today `getFakeResponseDataFileName` concatenates "fake_response/" with whatever the map returns. For a URL like `API.FEEDBACK` that has no entry, the result is the path "fake_response/null", and the asset manager is asked to open it. It fails, and the 404 body is its message, which probably names that path but not the endpoint. Instead, the method now throws a `FileNotFoundException` with the message "No fake response mapped for " followed by the URL. It is a subclass of `IOException`, so `loadFakeResponseData`'s declared `throws IOException` still covers it. The catch in the success branch still turns it into a 404 with the message as the body, so the status and the finish message stay as before. Only the body text changes, and now it names the endpoint that needs an entry. The comment on `FAKE_RESPONSE_MAPPING` that describes the "fake_response/null" behaviour becomes false and is rewritten. The new import of `FileNotFoundException` is needed.

Two examples make the difference concrete. With debug mode on and nothing else set, `post` for `API.LOGIN` behaves exactly as now. Start fires, and after 2000 milliseconds the handler gets 200 with the contents of fake_response/login, then finish. After `FAKE_FAILURE_MAPPING.put(API.LOGIN, 500)` and `setFakeResponseDelay(0)`, the same call fires start, then almost immediately a failure. That failure carries status 500, the bytes of fake_response/login as body and an `IOException` reading "Fake failure 500 for " plus the URL, then finish. For `API.FEEDBACK`, which has no entry in the response map and none in the failure map, today's outcome is a 404 with the asset manager's message about fake_response/null. The new outcome is a 404 with "No fake response mapped for " plus the URL. If `API.FEEDBACK` is given a failure status of 503 without an asset, the handler gets 503 with an empty body.

Callers are unaffected in what they pass. Every existing `post` call and every `FAKE_RESPONSE_MAPPING.put` compiles and resolves as before. `setDebugResponse` is untouched, and the default delay and success status stay the same.

A test should pin down three things. First, a URL in the failure map yields that status, the mapped asset as body and a finish message. Second, an unmapped URL yields 404 with the URL in the body. Third, a zero delay still delivers start before the result. Because both maps and the delay are static and shared, such a test must clear its failure entries and restore the delay afterwards, just as it already switches debug mode back off.

@@ -16,6 +16,7 @@
 import com.veltarex.framework.android.net.HttpRequestClient;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -30,10 +31,23 @@
     private static boolean DEBUG_RESPONSE = false;
 
     /**
-     * Maps a full endpoint URL to an asset name under fake_response. A URL with no entry yields
-     * the file name fake_response/null, which fails to open and is reported as a 404 failure.
+     * Maps a full endpoint URL to an asset name under fake_response. A URL with no entry is
+     * reported as a 404 failure whose body names the unmapped URL.
      */
     public static HashMap<String, String> FAKE_RESPONSE_MAPPING = new HashMap<String, String>();
+
+    /**
+     * Maps a full endpoint URL to a status code that the fake path answers with instead of
+     * success. The body is the asset from FAKE_RESPONSE_MAPPING when the URL has one, otherwise
+     * empty. A URL with no entry here is answered from its asset as before.
+     */
+    public static HashMap<String, Integer> FAKE_FAILURE_MAPPING = new HashMap<String, Integer>();
+
+    /**
+     * Milliseconds the fake path waits before answering. Read when a request is posted, so a
+     * change affects only calls made afterwards.
+     */
+    private static long FAKE_RESPONSE_DELAY = 2000;
 
     static {
         FAKE_RESPONSE_MAPPING.put(API.QUERY_ACCOUNT_LIST, "queryAccountList");
@@ -51,6 +65,14 @@
     public static void setDebugResponse(final boolean debugResponse) {
         DEBUG_RESPONSE = debugResponse;
       }
+
+    /**
+     * Sets how long fake responses wait before answering. Negative values are treated as zero;
+     * zero still answers asynchronously, after the start message.
+     */
+    public static void setFakeResponseDelay(final long delayMillis) {
+        FAKE_RESPONSE_DELAY = Math.max(0, delayMillis);
+    }
 
     public static void get(Context context, final String url, RequestParams params,
             final AsyncHttpResponseHandler responseHandler) {
@@ -77,27 +99,46 @@
                 // ignore
             }
             proxy.sendStartMessage();
-            // Answer from the bundled fake response asset after a short delay
+            // Answer from the bundled fake response asset, or with a simulated failure, after the
+            // configured delay
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        String responseData = loadFakeResponseData(url);
-                        proxy.sendSuccessMessage(200, null, responseData.getBytes());
-                    } catch (Exception e) {
-                        // Any failure to load, such as an unmapped URL or a missing asset, becomes
-                        // a 404 with the exception message as the body.
-                        proxy.sendFailureMessage(404, null, e.getMessage().getBytes(), e);
-                    }
-
-                    proxy.sendFinishMessage();
+                    deliverFakeResponse(proxy, url);
                 }
-            }, 2000);
+            }, FAKE_RESPONSE_DELAY);
 
         } else {
             HttpRequestClient.getDefaultClient().addHeader("Content-Type", "application/json");
             HttpRequestClient.post(context, url, params, responseHandler);
         }
+    }
+
+    private static void deliverFakeResponse(final AsyncHttpResponseHandler proxy, final String url) {
+        Integer failureStatus = FAKE_FAILURE_MAPPING.get(url);
+        if (failureStatus != null) {
+            byte[] body = new byte[0];
+            if (FAKE_RESPONSE_MAPPING.containsKey(url)) {
+                try {
+                    body = loadFakeResponseData(url).getBytes();
+                } catch (Exception e) {
+                    // The status code is what is being simulated, so an unreadable body stays empty.
+                }
+            }
+            proxy.sendFailureMessage(failureStatus, null, body,
+                    new IOException("Fake failure " + failureStatus + " for " + url));
+        } else {
+            try {
+                String responseData = loadFakeResponseData(url);
+                proxy.sendSuccessMessage(200, null, responseData.getBytes());
+            } catch (Exception e) {
+                // Any failure to load, such as an unmapped URL or a missing asset, becomes
+                // a 404 with the exception message as the body.
+                proxy.sendFailureMessage(404, null, e.getMessage().getBytes(), e);
+            }
+        }
+
+        proxy.sendFinishMessage();
     }
 
     private static String loadFakeResponseData(String url) throws IOException {
@@ -121,7 +162,11 @@
         return bytes.toString();
     }
 
-    private static String getFakeResponseDataFileName(String url) {
-        return "fake_response/"+FAKE_RESPONSE_MAPPING.get(url);
+    private static String getFakeResponseDataFileName(String url) throws FileNotFoundException {
+        String assetName = FAKE_RESPONSE_MAPPING.get(url);
+        if (assetName == null) {
+            throw new FileNotFoundException("No fake response mapped for " + url);
+        }
+        return "fake_response/"+assetName;
     }
 }
